Web pages often link to another app with an intent: address, which names the app and what to open in it, and may also give a web page to show if that app is absent. Today such a link is handed over whole, as if it were an ordinary address to view, so neither the app nor the page comes up. These links should start the app they describe. If nothing can be started, the web page the link names, or the link's own address when it is a web one, should open in a new tab. A malformed link should do nothing. Other links must behave as before.

The routing method decides what happens to a link before the view sees it. After the window commands it takes the scheme of the address, and anything that is not http(s), file, about, data or javascript gets wrapped in an `Intent` with `ACTION_VIEW` and the address itself as data. That is right for tel: or mailto:, where the scheme alone tells the system which app is meant.

An intent: address is different. It is a serialised `Intent`: the part after `#Intent;` carries the real scheme, the package, the action and extras. Wrapping the whole text as data throws that away, because the system then looks for an app that views addresses of scheme intent, and practically no app declares that. The link is therefore swallowed, and the web page its author supplied for this very situation is never consulted.

Take `intent:scan#Intent;scheme=demo;package=org.example.scan;end`. Under the present lines `getScheme()` gives `intent`, the pattern does not match it, and the outgoing `Intent` has `ACTION_VIEW` with that entire string as its data. Under the new lines `Intent.parseUri` turns it into an `Intent` whose data is `demo:scan` and whose package is `org.example.scan`, which is what the page meant. If that app is installed and accepts such links, it opens.

Now suppose the same link also carries `S.browser_fallback_url` with an encoded https address and the app is missing. Today that entry is just more characters in the data. With the change, parsing decodes it into a string extra, `startActivity` throws, and the decoded address goes to `onOpenUrlWithNewTab`. If the entry is absent there is still one useful case: a link with `scheme=https` has data that is itself a web address, so I use that as the second choice. With `scheme=demo` and no named page there is nothing to show, and the link does nothing.

I put the check ahead of the general scheme test, not inside it. The existing branch for tel: and the like stays exactly as it is, and the new case returns true on its own, since the view cannot load an intent: address in any outcome. The test is a case-sensitive `startsWith("intent:")`, in the manner of the window commands. `Intent.parseUri` itself looks for the lower-case prefix, so accepting `INTENT:` here would only produce the plain view intent that the general branch already builds.

For the web page I considered loading it in the current view. The routing method has no view, only a context and a listener, and the other web view client calls the same method and gets back nothing but a boolean. Passing the page through the listener serves both clients without changing the signature or adding a method to the interface, which the screens implement. It also leaves the page the user was reading in place. When there is no listener, nothing can open the page, so the link ends there.

Another possibility is to ask the package manager first whether something resolves. I prefer to start the activity and react to failure. On newer platform versions a query may come back empty for an installed app unless the manifest declares its visibility, and then the web page would appear although the app is present. Trying to start it gives the true answer, and there is no gap between the question and the start.

Because the page now determines the content of the `Intent`, I want it bounded the way browsers bound these links. It gets `CATEGORY_BROWSABLE`, so only activities that declare themselves open to links match, and its component and selector are cleared so that the match goes through intent filters. The package is kept, as choosing an app is the point of the format. I use `setFlags` with `FLAG_ACTIVITY_NEW_TASK` instead of adding to the flags, so launch flags written in the link do not carry over.

Failure needs two different catches. Parsing declares `URISyntaxException`, for example when the text after `#Intent;` is cut short. A numeric extra or launch flag that is not a number probably surfaces as `NumberFormatException`, so I catch that too. Both mean the link cannot be read, and there is no trustworthy page to take from it, so the parse step gives null and the link is ignored while still counting as handled.

Starting is wider. `ActivityNotFoundException` is the usual case, but the link can also name an action that needs a permission, which gives `SecurityException`, or carry file data, which recent platform versions refuse with an exception class that older ones lack. All are runtime exceptions caused by the link's content, and all call for the same response, so I catch `RuntimeException` around that single call. The listener call sits in the catch block, so an exception from the screen itself is not hidden.

The page address should be a web one before it goes to a screen expecting something to display. The check asks for http or https, in either case, followed by `://` and at least one more character. A named page that fails it does not block the second choice. The comments also need to follow: the one on the routing method should describe the new rule, and `onOpenUrlWithNewTab` deserves a sentence, since implementers will now receive addresses that were never the literal target of a link.

Tests should use a context that records the `Intent` or throws from `startActivity`. They should pin down that the example link yields data `demo:scan`, the given package, the browsable category and no component; that a throwing context sends the named page to the listener exactly once; that a successful start sends nothing; that an https link without a named page falls back to its own address; and that a broken link or a missing listener still returns true quietly. One check that a tel: link still arrives as a plain `ACTION_VIEW` guards the general branch.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
 
 /**
  * The app's client for a platform web view: the error view (with its button_try_again) shows when
@@ -25,6 +26,10 @@
 
 	/** What the client asks of the screen that shows the page. */
 	public interface IWebClientListener {
+		/**
+		 * Open the address in a new tab. It may also be the web page that stands in for an app
+		 * which an intent: link could not start.
+		 */
 		void onOpenUrlWithNewTab(String url);
 
 		/** The page asked to leave its window (cydetia://window/goBack). */
@@ -40,6 +45,12 @@
 
 	/** The app's own addresses for window commands from a page: goBack, newTab?url=... */
 	public static final String SCHEME = "cydetia://window/";
+
+	/** Start of a link that describes an app and what to open in it: intent:...#Intent;...;end */
+	private static final String INTENT_PREFIX = "intent:";
+
+	/** The extra of an intent: link that names the web page to show when no app starts. */
+	private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
 	private final WebView webView;
 	private final String url;
@@ -123,9 +134,10 @@
 
 	/**
 	 * Where a link goes; true when it is handled here and the view must not load it: the app's
-	 * scheme runs its command; a scheme other than http(s), file, about, data and javascript goes to
-	 * the app that handles it (tel:, mailto:, ...); in an embedded view, a link other than the
-	 * entry page opens in a new tab once the entry page has loaded.
+	 * scheme runs its command; an intent: link starts the app it describes or, when none starts,
+	 * opens its web page in a new tab; any other scheme than http(s), file, about, data and
+	 * javascript goes to the app that handles it (tel:, mailto:, ...); in an embedded view, a link
+	 * other than the entry page opens in a new tab once the entry page has loaded.
 	 */
 	static boolean route(Context context, String entryUrl, String url, boolean isBackToNavigation, IWebClientListener listener) {
 		if (StringUtil.isBlank(url)) {
@@ -143,6 +155,10 @@
 			}
 			return true;
 		}
+		if (url.startsWith(INTENT_PREFIX)) {
+			openIntentLink(context, url, listener);
+			return true;
+		}
 		String scheme = Uri.parse(url).getScheme();
 		if (scheme != null && !scheme.matches("(?i)https?|file|about|data|javascript")) {
 			try {
@@ -161,6 +177,54 @@
 		return false;
 	}
 
+	/** Starts the app of an intent: link, or opens the link's web page in a new tab instead. */
+	private static void openIntentLink(Context context, String url, IWebClientListener listener) {
+		Intent intent = parseIntentLink(url);
+		if (intent == null) {
+			return;
+		}
+		try {
+			context.startActivity(intent);
+		} catch (RuntimeException e) {
+			// no app for it, or none that the link may start: the web page takes its place
+			String page = webPageOf(intent);
+			if (listener != null && page != null) {
+				listener.onOpenUrlWithNewTab(page);
+			}
+		}
+	}
+
+	/** The intent a link describes, kept to activities that are open to links; null if unreadable. */
+	private static Intent parseIntentLink(String url) {
+		Intent intent;
+		try {
+			intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+		} catch (URISyntaxException e) {
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(null);
+		intent.setSelector(null);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/** The web page the link names for want of an app, else its own address; null if neither is one. */
+	private static String webPageOf(Intent intent) {
+		String named = intent.getStringExtra(EXTRA_FALLBACK_URL);
+		if (isWebPage(named)) {
+			return named;
+		}
+		String own = intent.getDataString();
+		return isWebPage(own) ? own : null;
+	}
+
+	private static boolean isWebPage(String url) {
+		return url != null && url.matches("(?i)https?://.+");
+	}
+
 	/** The script run in the app's pages (assets/js/cydetia.js). */
 	public static String readCydetiaJJS(Context context) throws IOException {
 		return readAsset(context, "js/cydetia.js");
